On 6.0+ targets, the game asks for every permission in the manifest on every launch, not just the runtime ones. INTERNET and other normal permissions are included, and so are permissions already granted or just refused. The manifest filtering only happens on Android 6.0 exactly, so newer devices get the unfiltered list. A player who refuses a permission is asked again whenever the activity is recreated.

Launch should only ask for dangerous permissions that are still missing, on every Android version. Permissions the player refused should not be asked for again within the same task.

Today `ProcessingPermissions` runs from `onCreate`. When the target SDK is above 22, it calls `getAllPermissions` and then `OnRequest`. `getAllPermissions` reads `PackageInfo.requestedPermissions`, which is every `uses-permission` entry in the manifest. If `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`, it drops `networkstatePermission` and `threadPriorityPermission`. On any other level, newer ones included, it assigns the whole array to `needPermissions`. `OnRequest` then passes that array to `PermissionProvider.requestPermissions` whenever it is non-null.

This has three weaknesses, all visible in those lines:

- The filter tests for equality with M rather than "at least M". A device on 8.0 or 12 therefore gets the raw manifest list, including the two permissions the 6.0 branch deliberately strips.
- Neither branch separates dangerous permissions from normal or signature ones. `INTERNET`, `ACCESS_NETWORK_STATE` and similar entries are part of the request even though the runtime dialog has nothing to do with them.
- Nothing checks whether a permission is already held, so the request repeats on every `onCreate`.

A fourth weakness is how refusals are handled. `onRequestPermissionsResult` only forwards to `PluginWrapper` and to super. The activity keeps no record of what the player refused. If the activity is recreated, for example after the process is killed in the background and restored, `onCreate` runs again. The same permissions are then requested straight away, which is the nagging pattern Android discourages.

For example, take a manifest declaring [CAMERA, INTERNET, WRITE_EXTERNAL_STORAGE] on an API 26 device where storage was granted on an earlier run. Today `needPermissions` is all three entries, and all three go to `PermissionProvider`. With the new logic it is [CAMERA]: INTERNET is not dangerous, and storage is already granted. If CAMERA has also been granted, the result is an empty array and `OnRequest` requests nothing.

I want the decision per permission to rest on what the platform reports, not on a hand-kept list. `PackageManager.getPermissionInfo` returns a `PermissionInfo`. Its `protectionLevel` masked with `PermissionInfo.PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS` exactly for runtime permissions. I use the mask rather than the newer `getProtection` accessor because the mask exists on every level this activity runs on.

A permission that the device does not define makes `getPermissionInfo` throw `NameNotFoundException`. Vendor or push-SDK permissions from another package are a typical case. I treat that as "not a runtime permission" and skip it, since the system cannot show a dialog for something it does not know.

For "already granted" I use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()` instead of `checkSelfPermission`. The former exists on all API levels, so the helper needs no version branch. Below 6.0, every declared permission reports granted because permissions are granted at install. So an app targeting 23+ running on an older device ends up with an empty `needPermissions` and requests nothing. That is correct, and it means I don't need a separate check on `SDK_INT` in `ProcessingPermissions`.

I write `android.os.Process` fully qualified rather than importing it. Importing it would shadow `java.lang.Process`, and the file already refers to `android.os.Build` fully qualified in places. The only new import is `android.content.pm.PermissionInfo`.

I keep the explicit exclusion of `networkstatePermission` and `threadPriorityPermission`, and it now applies on every level instead of only on M. Both fields are protected statics, and subclasses may rely on them, so they stay as they are. The comment explaining the exclusion moves next to the new check. The comment that describes the old M-only behaviour with its example has to go, because it would no longer be true.

Refused permissions go into a new `deniedPermissions` list:

- `onRequestPermissionsResult` fills it, after the existing forwarding to `PluginWrapper` and super, so that order stays unchanged.
- A grant removes the entry again.
- The loop is bounded by both `permissions.length` and `grantResults.length`. A cancelled interaction delivers empty arrays and simply does nothing.
- Results are not filtered by `requestCode`. A refusal that came through another plugin's request is still a refusal by the player, and not asking again is the right reaction.

To survive re-creation, the list is written in `onSaveInstanceState` under a new bundle key and restored in `onCreate` before `ProcessingPermissions` runs. That placement matters, because `getAllPermissions` consults the list while filtering. It only lives in instance state, so a fresh launch from the launcher starts with an empty list and asks again. That is the intended scope of "within the same task". No persisted setting or server-facing format is involved.

`OnRequest` now also requires `needPermissions` to be non-empty. Until now an empty array could not really occur on the main path. Under the new filtering it becomes the normal outcome once everything is granted, and handing an empty array to `PermissionProvider` at every start is pointless. Both the null case and the empty case now request nothing.

I also handle `requestedPermissions` being null, which happens when the manifest declares no permissions at all. Today that throws inside the loop, is caught, and leaves `needPermissions` null. With the new handling it becomes an empty array. Either way nothing is requested, so the outcome is the same, just without relying on an exception. The catch block and its comment stay valid for any other failure, such as `getPackageInfo` throwing.

Other pieces need adjusting too. The class header comment says the declared permissions are gathered, and the javadoc on `needPermissions` says only null suppresses the request. Both are corrected to describe dangerous, missing, not-refused permissions and the empty case. `ProcessingPermissions` keeps its signature and its `SkipPermissionsDialog` handling untouched. `getAllPermissions` keeps its public signature, so anything that calls it directly still compiles. The two new helpers are protected so a subclass can widen or narrow the rule.

A Robolectric test should pin down several things. With a bundle-less `setup()`, as the existing test uses, `deniedPermissions` starts empty and the activity still creates without throwing. After a simulated `onRequestPermissionsResult` with a denied entry, `onSaveInstanceState` should carry that entry. A re-created activity given that bundle should leave the entry out of `needPermissions`. Normal permissions such as INTERNET should never appear in `needPermissions`, and permissions the shadow application reports as granted should not appear either. A grant result after an earlier denial should remove the entry from the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and relays lifecycle, intent, activity-result, back-key, configuration
  * and permission callbacks to PluginWrapper. On create it reads the target SDK from the manifest.
- * For target 23 and above it gathers the declared permissions into needPermissions and asks
- * PermissionProvider to request them, then initialises PluginWrapper and the native plugins. The
+ * For target 23 and above it gathers the declared dangerous permissions that are not yet granted
+ * and were not refused earlier in this task into needPermissions and asks PermissionProvider to
+ * request them, then initialises PluginWrapper and the native plugins. Refused permissions are
+ * kept in the saved instance state so a re-created activity does not ask for them again. The
  * long and short screen sides captured at startup are reused on each rotation to resize the Unity
  * view. Regaining window focus re-applies immersive full screen.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +52,17 @@
 	protected static String networkstatePermission = "android.permission.CHANGE_NETWORK_STATE";		//change_network_state权限
 	protected static String threadPriorityPermission = "android.permission.RAISED_THREAD_PRIORITY"; //Unity启动需设置线程优先级需要的权限
 	/**
-	 * Filled by getAllPermissions and read by OnRequest; while it is null, OnRequest requests
-	 * nothing.
+	 * Filled by getAllPermissions with the declared dangerous permissions that are neither granted
+	 * nor in deniedPermissions, and read by OnRequest; while it is null or empty, OnRequest
+	 * requests nothing.
 	 */
 	protected String[] needPermissions;
+	/**
+	 * Permissions the user refused in this task. Filled by onRequestPermissionsResult, saved in
+	 * onSaveInstanceState and restored in onCreate, so a re-created activity skips them.
+	 */
+	protected ArrayList<String> deniedPermissions = new ArrayList<String>();
+	private static final String DeniedPermissionsKey = "SGZJ1MainActivity.deniedPermissions";
 		
 	/**
 	 * Called from onWindowFocusChanged each time focus is gained, so the flags are applied again
@@ -81,8 +91,10 @@
 	
 	/* 6.0系统适配 */
 	protected void OnRequest(){
-		if(needPermissions != null){
+		if(needPermissions != null && needPermissions.length > 0){
 			PermissionProvider.requestPermissions(needPermissions);
+		}else{
+			Log.i(LogTag, "no runtime permission to request");
 		}
 	}
 		
@@ -120,27 +132,39 @@
 	        PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 	        String[] allpermission = info.requestedPermissions;//获取到所有的权限
    
-	        for(int i=0;i<allpermission.length;i++){
-	        	Log.i("permissons[i]:",allpermission[i]);
+	        // requestedPermissions is null when the manifest declares no permission at all.
+	        if(allpermission == null){
+	        	allpermission = new String[0];
 	        }
 	        
-	        // Only on API 23 exactly are the permissions named in networkstatePermission and
-	        // threadPriorityPermission dropped. For example, [CAMERA, CHANGE_NETWORK_STATE,
-	        // INTERNET] becomes [CAMERA, INTERNET]. On any other level the full array is used as
-	        // is.
-	        if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M){//Android 6.0 CHANGE_NETWORK_STATE不包含在运行时权限内
-	        	List<String> filtered = new ArrayList<String>();
-	        	for(int i=0;i<allpermission.length;i++){
-	        		if(!allpermission[i].equals(networkstatePermission) && !allpermission[i].equals(threadPriorityPermission))
-	        			filtered.add(allpermission[i]);
+	        // Only dangerous permissions go through the runtime dialog, so normal and signature
+	        // permissions such as INTERNET are left out on every API level. Permissions already
+	        // granted (all of them below 6.0) or refused earlier in this task are left out too, and
+	        // networkstatePermission and threadPriorityPermission are never requested. For example,
+	        // [CAMERA, CHANGE_NETWORK_STATE, INTERNET] with CAMERA not yet granted becomes [CAMERA];
+	        // once CAMERA is granted it becomes [].
+	        List<String> filtered = new ArrayList<String>();
+	        for(int i=0;i<allpermission.length;i++){
+	        	String permission = allpermission[i];
+	        	Log.i("permissons[i]:",permission);
+	        	if(permission.equals(networkstatePermission) || permission.equals(threadPriorityPermission)){
+	        		continue;	//Android 6.0 CHANGE_NETWORK_STATE不包含在运行时权限内
 	        	}
-	        	needPermissions = filtered.toArray(new String[filtered.size()]);
-	        	 for(int i=0;i<needPermissions.length;i++){
-	     	        	Log.i("needPermissions[i]:",needPermissions[i]);
-	         }
-	        			       
-	        }else{
-	        	needPermissions = allpermission;//要申请的权限
+	        	if(!isRuntimePermission(pm, permission)){
+	        		continue;
+	        	}
+	        	if(isPermissionGranted(context, permission)){
+	        		continue;
+	        	}
+	        	if(deniedPermissions.contains(permission)){
+	        		Log.i(LogTag, "skip permission refused before:" + permission);
+	        		continue;
+	        	}
+	        	filtered.add(permission);
+	        }
+	        needPermissions = filtered.toArray(new String[filtered.size()]);//要申请的权限
+	        for(int i=0;i<needPermissions.length;i++){
+	        	Log.i("needPermissions[i]:",needPermissions[i]);
 	        }
 	            	      
 	    }catch(Exception e){
@@ -149,6 +173,24 @@
 	    	e.printStackTrace();
 	    }
 	} 
+	
+	/* 判断是否为运行时（危险）权限，设备上未定义的权限视为非运行时权限 */
+	protected boolean isRuntimePermission(PackageManager pm, String permission){
+		try {
+			PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+			int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			return protection == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(LogTag, "unknown permission skipped:" + permission);
+			return false;
+		}
+	}
+	
+	/* 判断权限是否已授予，6.0以下安装时即已授予 */
+	protected boolean isPermissionGranted(Context context, String permission){
+		return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
 	
 	static{
 		// Runs once when the class is initialised, so the native library is loaded before any
@@ -197,6 +239,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Restored before ProcessingPermissions so that getAllPermissions skips what the user
+		// already refused in this task.
+		if(savedInstanceState != null){
+			ArrayList<String> denied = savedInstanceState.getStringArrayList(DeniedPermissionsKey);
+			if(denied != null){
+				deniedPermissions = denied;
+			}
+		}
 		//6.0需要编译期间手动将appinfo targetSDKversion设置大于等于23并注册相关权限
 		ProcessingPermissions(context);
 		// PluginWrapper receives this activity only after super.onCreate and the permission
@@ -248,6 +298,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PluginWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A cancelled request delivers empty arrays, so nothing is recorded for it.
+		for(int i=0;i<permissions.length && i<grantResults.length;i++){
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				deniedPermissions.remove(permissions[i]);
+			}else if(!deniedPermissions.contains(permissions[i])){
+				deniedPermissions.add(permissions[i]);
+				Log.i(LogTag, "permission denied:" + permissions[i]);
+			}
+		}
 	}
 
 	@Override
@@ -265,6 +324,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		PluginWrapper.onSaveInstanceState(outState);
+		outState.putStringArrayList(DeniedPermissionsKey, deniedPermissions);
 		super.onSaveInstanceState(outState);
 	}
 
